Make BitStreamReader usable for variable-length codes. Today a bit read always moves the cursor, so a decoder cannot look at upcoming bits before it knows how many belong to the code. Near the end of data, readBits also returns success with fewer bits than requested, and the caller cannot tell.

We want lookahead that leaves the cursor alone and pads with zeros past the end. We also want all-or-nothing reading and skipping of bits, and a way to ask how many bits remain. Lookahead and strict reads cover widths 0 to 32 and fail otherwise. Results of existing methods must not change.

A variable-length code has to be recognised before its length is known. The usual way is to take a fixed number of bits, use them as a table index, learn from the entry how long the code really is, and then consume only that many. The reader offers half of this at best: readBits and readBit both go through advanceBit, so every bit that is looked at is also consumed. peekByte leaves the cursor alone, but it returns the whole byte at bytePos and pays no attention to bitPos, so it is no help once a code starts in the middle of a byte.

The second gap is how readBits behaves near the end. It computes remaining as nbits when enough bits are left, and otherwise as whatever is left, and then returns 0 in both cases. The comment there says so openly: with 3 bits left and nbits 8, out[0] holds just those 3 bits. That is a deliberate leniency, but the return value carries no trace of it. A decoder reading a fixed-width field from truncated data gets a plausible number and a success status.

Take the bytes 0xB5 and 0xC6, which are 10110101 11000110 in binary. Reading 3 bits gives 5, and reading 8 more gives 10101110, which is 174. The cursor is then at bit 11 with 5 bits left, 00110. A readBits call for 8 returns 0 and puts 6 in out[0]. A complete field of 00000110 would also return 0 and 6, so the caller cannot separate the two without doing its own arithmetic on positions beforehand.

I do not want to make readBits strict. Some caller may rely on the short final read, and the comment documents it as intended behaviour. RangeDecoder holds one of these readers and uses currentByte, nextByte, skipByte and hasMore, so it is untouched either way, but other users of the bit reads may well exist and I have no reason to surprise them. The strict form therefore becomes its own method, readBitsExact, and the comment on readBits points to it.

On the example, readBitsExact for 8 bits at position 11 returns -1, leaves out[0] as it was and leaves the cursor at bit 11, so the caller can still read the 5 bits that exist. Not consuming anything on failure matters as much as the status itself: a caller that gets -1 from a half-finished read would otherwise have to save and restore the position by hand.

For lookahead I have to decide what happens when fewer bits remain than were asked for. Returning them right-aligned, as readBits does, would give 6 in the example, and that is the wrong table index: a table indexed by the next 8 bits expects the first upcoming bit in the highest place. So peekBits shifts the bits it has to the left and fills with zeros, giving 00110000, which is 48. The last code of a stream then resolves through the same table as every other code.

Zero filling alone could let a decoder accept a code made partly of padding. The check for that belongs in the consuming step. skipBits refuses to move past the end: at bit 11, skipping 5 succeeds and arrives at bit 16, while skipping 6 returns -1 and stays put. Peek, look up, skip and check the status is then a complete and safe sequence, and remainingBits is there for a caller who wants the count up front.

The plainest way to build peekBits would be to note the position, call readBits and seek back. That works, but it moves the cursor only to undo it, and it keeps the loop that fetches the same byte up to eight times, once for each bit. Lookahead is called once per code, so this is the path where the cost is most likely to be felt. I prefer to separate gathering bits from moving the cursor: collectBits works on local copies of the position and takes as many bits from each byte as it can, and the public methods decide whether to move afterwards.

In the example, the 8-bit read starting at bit 3 becomes two steps. The first byte contributes its low 5 bits, 10101 or 21, and the second contributes its top 3, 110 or 6. Shifting 21 left by 3 and adding in 6 gives 174, the same as the bit-by-bit loop. The mask after the right shift keeps out the bits already read, just as the present code masks each single bit with 0x01.

Since readBits and readBit move onto this shared helper, their odd inputs need care. A negative nbits today gives a negative remaining, so the loop never runs, out[0] becomes 0 and the cursor stays. Adding a negative count to the position would move backwards, so the count is held at zero or above. For nbits over 32 the old loop shifts the earliest bits out of the int, and whole-byte shifts lose exactly the same ones, so the low 32 bits still come out.

The check that available is greater than bitLength() can go. By then hasMore has established that bytePos is below the length, and bitPos never exceeds 7, so the bit position is always below the bit length. The hasMore check itself has to stay in readBits, because asking for 0 bits at the end returns -1 there today. The strict methods differ slightly: zero bits at the end is a request that can be met in full, so they return 0.

The new methods that return a value refuse widths outside 0 to 32, because a silently cut value is just the kind of quiet answer I am trying to avoid. This also settles a subtle point in peekBits. Java takes an int shift distance modulo 32, so a padding shift of 32 would do nothing. With at least one real bit present and nbits at most 32, the distance is at most 31. skipBits returns no value, so it only has to refuse negative counts.

The end position deserves a thought as well. Byte moves do not clear bitPos, so the reader can sit at the last byte's end with a leftover bit offset, and getBitPosition is then larger than the bit length. remainingBits is therefore floored at zero instead of going negative. With advanceBit gone, moving forward is seekBit of getBitPosition plus the count; that depends on seekBit splitting the sum into the same byte and bit that getBitPosition combines, which I should confirm since both readers now lean on it.

Tests should pin the example above: 5, then 174, then a lenient 6, a peek of 48, a strict failure that leaves the position at 11 and out[0] unchanged, and skips of 6 and 5. Beyond that I would compare readBits against repeated readBit calls for every start offset from 0 to 7 and widths from 0 to 32, check that a peek followed by a read of the same width agrees when enough bits remain, and cover a peek of 32 with a single bit left, a negative nbits, and a width of 33.

@@ -3,12 +3,14 @@
  * bit first. bytePos and bitPos together form that cursor. Bit reads advance bitPos and carry into
  * bytePos after the eighth bit. Byte, short and int reads move bytePos only, and alignToByte steps
  * past a partly read byte between the two modes. Read methods return 0 with the value in out[0],
- * or -1 at the end of data.
+ * or -1 at the end of data. peekBits looks ahead without moving the cursor, while readBitsExact
+ * and skipBits take all the bits asked for or leave the cursor where it is.
  */
 package com.daldevo.it.codec;
 
 /**
- * Bit/byte stream reader.
+ * Bit/byte stream reader. For variable-length codes, look ahead with peekBits, find the length of
+ * the code, then consume it with skipBits.
  */
 public final class BitStreamReader {
 
@@ -31,29 +33,34 @@
         return s;
     }
 
-    /** Reads nbits bits (MSB first) into out[0]. Returns 0 on success. */
+    /**
+     * Reads nbits bits (MSB first) into out[0]. Returns 0 on success, which includes a short read
+     * at the end of data; readBitsExact fails there instead.
+     */
     public int readBits(final int nbits, final int[] out) {
         if (!hasMore()) {
             return -1;
         }
 
-        final long available = getBitPosition();
-        if (available > bitLength()) {
-            return -1;
-        }
-
-        out[0] = 0;
         // When fewer than nbits bits remain, only those are read: with 3 bits left and nbits 8,
-        // out[0] holds just those 3 bits.
-        long remaining = (available + nbits) <= bitLength() ? nbits : (bitLength() - available);
-        while (remaining > 0) {
-            // bitPos 0 takes bit 7 of the byte, and earlier bits shift left, so reading 1, 0, 1
-            // gives 5.
-            out[0] = (out[0] << 1) | ((source.get(bytePos) >> (7 - bitPos)) & 0x01);
-            advanceBit();
-            remaining--;
-        }
-
+        // out[0] holds just those 3 bits. A negative nbits reads nothing.
+        final int count = (int) Math.max(0, Math.min(nbits, remainingBits()));
+        out[0] = collectBits(count);
+        seekBit(getBitPosition() + count);
+
+        return 0;
+    }
+
+    /**
+     * Reads exactly nbits bits (0 to 32, MSB first) into out[0]. Returns -1 when fewer remain or
+     * nbits is out of range; the cursor and out[0] are then left as they were.
+     */
+    public int readBitsExact(final int nbits, final int[] out) {
+        if (nbits > 32 || !hasBits(nbits)) {
+            return -1;
+        }
+        out[0] = collectBits(nbits);
+        seekBit(getBitPosition() + nbits);
         return 0;
     }
 
@@ -61,8 +68,8 @@
         if (!hasMore()) {
             return -1;
         }
-        out[0] = (source.get(bytePos) >> (7 - bitPos)) & 0x01;
-        advanceBit();
+        out[0] = collectBits(1);
+        seekBit(getBitPosition() + 1);
         return 0;
     }
 
@@ -103,6 +110,21 @@
             skipBytes(1);
             bitPos = 0;
         }
+    }
+
+    /**
+     * Puts the next nbits bits (0 to 32, MSB first) into out[0] without moving the cursor. Bits
+     * past the end of data count as 0, so the value is always nbits wide and can index a code
+     * table. Returns -1 when no data remains or nbits is out of range.
+     */
+    public int peekBits(final int nbits, final int[] out) {
+        if (!hasMore() || nbits < 0 || nbits > 32) {
+            return -1;
+        }
+        final int count = (int) Math.min(nbits, remainingBits());
+        // At least one bit remains here, so the shift never reaches 32.
+        out[0] = collectBits(count) << (nbits - count);
+        return 0;
     }
 
     public int peekByte() {
@@ -141,6 +163,18 @@
     }
 
     /**
+     * Moves the cursor forward by nbits bits. Returns 0 on success, or -1 without moving when
+     * fewer bits remain or nbits is negative.
+     */
+    public int skipBits(final int nbits) {
+        if (!hasBits(nbits)) {
+            return -1;
+        }
+        seekBit(getBitPosition() + nbits);
+        return 0;
+    }
+
+    /**
      * For example, bytePos 2 and bitPos 5 give bit 21.
      */
     public long getBitPosition() { return ((long) bytePos << 3) + bitPos; }
@@ -159,17 +193,36 @@
 
     public int remainingBytes() { return source.getLength() - bytePos; }
 
+    /** Bits from the cursor to the end of data; 0 when the cursor is at or past the end. */
+    public long remainingBits() { return Math.max(0L, bitLength() - getBitPosition()); }
+
     public long getOffset() { return offset; }
 
     public boolean hasMore() { return bytePos < source.getLength(); }
 
-    private void advanceBit() {
-        if (bitPos == 7) {
-            bytePos++;
-            bitPos = 0;
-        } else {
-            bitPos++;
-        }
+    /** True when nbits is not negative and at least that many bits remain. */
+    private boolean hasBits(final int nbits) { return nbits >= 0 && nbits <= remainingBits(); }
+
+    /**
+     * Gathers count bits from the cursor on without moving it. The caller makes sure that they
+     * exist. Of more than 32 bits, the last 32 are kept.
+     */
+    private int collectBits(final int count) {
+        int value = 0;
+        int index = bytePos;
+        int used = bitPos;
+        int left = count;
+        while (left > 0) {
+            // Takes as much of the current byte as is unread and wanted. Earlier bits shift left,
+            // so reading 1, 0, 1 gives 5.
+            final int take = Math.min(8 - used, left);
+            final int chunk = (source.get(index) >> (8 - used - take)) & ((1 << take) - 1);
+            value = (value << take) | chunk;
+            left -= take;
+            index++;
+            used = 0;
+        }
+        return value;
     }
 
     private long bitLength() { return ((long) source.getLength()) << 3; }
